The Hilt wiring for the suggestion address fragment rebuilds its default ViewModel factory on every request, repeating an entry-point lookup on the fragment component each time. The component manager accessor also reads its volatile field twice on every call. Both sit on paths that ViewModel creation and component lookups use repeatedly. Make these paths cheap after their first use. From then on the fragment should hand back the same factory instance.

Right now `getDefaultViewModelProviderFactory()` calls `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` on every invocation. Each call probably resolves an entry point through `generatedComponent()`, which goes through `componentManager()`, and then allocates a new wrapping factory around the delegate. The fragment itself and property delegates such as `viewModels()` ask for the default factory each time a ViewModel provider is built. So a screen that obtains several ViewModels, or asks again after a view is recreated, repeats all that work. Separately, `componentManager()` reads the volatile `managerInstance` once for the null check and again for the return. On the fast path, where the manager already exists, that is two volatile reads where one would do.

For the accessor, I keep the double-checked locking but read `managerInstance` once into a local. The locked recheck and the return then use that local. The guarantee that at most one manager is created stays intact, because creation still happens only under `componentLock` after a fresh read. The fast path becomes a single volatile load. I also update the comment above it so it describes the single read.

For the factory, I cache the result in a plain field on first success and return it from then on. The base fragment already keeps its own default factory for the fragment's lifetime. The component behind the Hilt factory is also fixed per fragment instance, since the manager is created once. A per-instance cache therefore matches the lifetimes already in play. I don't key the cache on anything or clear it on detach, because neither the component nor the delegate changes for this instance. A plain field is enough because the factory is requested on the main thread, like the rest of the fragment's lifecycle calls. The alternative of caching only the entry point inside the component would still allocate a new factory per call, so I cache the whole factory.

Edge cases: if the factory is requested before the fragment is attached, `super.getDefaultViewModelProviderFactory()` throws. The exception propagates before the field is assigned, so a later call after attaching still builds the factory normally. The one visible difference is that repeated calls now return the identical instance instead of equal-behaving new ones. Callers use the factory only to create ViewModels, so that should be harmless, though I would still check that nothing compares or mutates factories. A test should assert that two calls on an attached fragment return the same object. It should also assert that a call made before attach throws and does not poison later calls.

As an example, take three calls to `getDefaultViewModelProviderFactory()` on an attached fragment. Today they produce three `getFragmentFactory` invocations, three component lookups and three distinct factory objects. With the cache, the first call does the lookup once and the next two return that same object. For `componentManager()` after the manager exists, today's code performs two volatile reads per call. The new version performs one and returns the identical manager.

@@ -89,15 +89,19 @@
   @Override
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
     // Builds the manager on first use. The volatile field plus a locked recheck mean at most one
-    // is created.
-    if (managerInstance == null) {
+    // is created. The field is read once into a local so the common path costs a single volatile
+    // load.
+    dagger.hilt.android.internal.managers.FragmentComponentManager manager = managerInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (managerInstance == null) {
-          managerInstance = createComponentManager();
+        manager = managerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          managerInstance = manager;
         }
       }
     }
-    return managerInstance;
+    return manager;
   }
 
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -136,8 +140,19 @@
     return componentContext;
   }
 
+  /**
+   * Built on the first successful request and reused afterwards. The component and the inherited
+   * default factory are both fixed for this fragment instance.
+   */
+  private ViewModelProvider.Factory defaultViewModelFactory;
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null) {
+      factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      defaultViewModelFactory = factory;
+    }
+    return factory;
   }
 }
